The Solstice settings screen drops edits without warning. If someone changes several options and then presses Cancel or Escape, everything is lost with no prompt. The screen also never shows whether the working copy differs from the live config. The only way to undo edits without leaving is Defaults, and that is not the same thing.

Wanted:
- Show a visible hint whenever there are unsaved changes.
- Ask for confirmation before Cancel or Escape throws changes away. Declining keeps the edits.
- Add a footer button that restores the values currently in effect.

Leaving with no pending edits, and saving, should work as they do today.

The screen edits a working copy of the static `SolsticeConfig` fields. The constructor copies every setting in through `resetToCurrentConfig`. Each button changes only its own field, and Save writes the fields back, calls `SolsticeConfig.save()` and pushes a snapshot to the client state. The Cancel button and `onClose` both call `this.minecraft.setScreen(this.parent)` and nothing else. Any edit on the screen is therefore thrown away silently the moment the player presses Escape or Cancel. Nothing on screen tells the player whether they have changed anything.

The deeper cause is that the screen has no notion of "changed". It keeps the working values but never compares them with their source. Without that comparison it cannot show a hint, it cannot decide whether to prompt, and it cannot offer a way back to the loaded values. Defaults is no substitute, because it writes the built-in defaults rather than what was loaded. A player who tweaks the season length and wants to undo just that has to remember the old value and click the cycling button around to it.

I start with a private `hasUnsavedChanges()` that compares each of the eleven working fields with the matching `SolsticeConfig` static. It uses `!=`, which is correct for the ints, the booleans and the `ParticleDensity` enum constants. Comparing against the live statics, rather than against a second copy taken in the constructor, means the check always reflects "what Save would change". It also needs no extra state. The javadoc on `resetToCurrentConfig` already tells maintainers that a new setting must be added in three places, so I extend that list to four and name the new method. Otherwise a future setting would silently never count as dirty.

For leaving, I add `requestClose()`. It goes straight to the parent when nothing differs. Otherwise it opens a vanilla `ConfirmScreen` with "Discard" and "Keep Editing" buttons. The callback sends the player to `this.parent` when they discard and back to `this` when they decline.

Going back to `this` re-runs `init()`. That is safe, because the copy from the config happens only in the constructor, which is exactly what the existing constructor comment promises. The edits survive the round trip, and every label is rebuilt from the working fields.

Both the Cancel button and `onClose` route through `requestClose()`, so Escape and Cancel keep behaving identically. I considered putting the check only in `onClose` and having Cancel call it. I prefer one named method, because Cancel is not a close event and the two paths are easier to read when both say what they do.

I do not make Save conditional on the dirty state. Today Save always writes the file and applies the snapshot, even with no edits. Something may rely on that to re-push a snapshot, and the task does not ask for a change there. Likewise I add no prompt when leaving with no changes, so the common case stays a single keypress.

The restore button, which I label "Revert", calls `resetToCurrentConfig()` and then `rebuildWidgets()`. This mirrors how Defaults refreshes its labels, since the buttons only relabel themselves when clicked.

Adding a fourth footer button forces a layout change. Four 90 px buttons plus gaps would span 378 px, wider than the smallest scaled GUI width of 320. I shrink the footer buttons to 74 px: four of them with three 6 px gaps span 314 px, so `footerStart` sits 157 px left of centre. On a 400 px wide screen that is x = 43, where the old comment gave 59 for three 90 px buttons. The order becomes Save, Revert, Defaults, Cancel. Each offset follows the existing `(fBtnW + 6) * n` pattern, with Cancel now at n = 3. I rewrite the footer comment to match these numbers. The Cancel comment, which says it leaves "without writing anything, discarding the working copy", is no longer accurate, so I rewrite it as well.

The hint is drawn in `render` after the headers, centred, at `this.height - 50`, in a yellow tone (0xFFFF55), unlike the white and grey plain-colour strings there. It is just above the footer row at `this.height - 36`, where it sits next to the buttons that act on it. Calling `hasUnsavedChanges()` every frame costs eleven field comparisons, which is negligible, and avoids keeping a dirty flag in sync inside every button lambda.

Two examples with the live config at 30 days make the behaviour concrete.
- Clicking season length once gives 35: the hint appears, and Escape opens the confirmation instead of leaving. Keep Editing returns to the screen still showing 35. Discard goes to the parent and `SolsticeConfig.seasonLengthDays` stays 30. Today the same Escape would simply drop the 35.
- If the player instead clicks 24 times (35 up to 120, wrap to 5, then 10 through 30), the working value equals the live one again. The hint disappears and Escape leaves immediately.
With a loaded value of 7, clicking moves through 12 … 117 and then 5. From then on it stays on multiples of 5, so it can never return to 7 by clicking. Revert is the only way back without leaving, which shows why that button is worth having.

There are some edge cases.
- If Defaults is pressed while the live config already holds the defaults, nothing differs and no hint shows, which is correct. If it holds other values, the hint shows until Save or Revert.
- If something else changes the `SolsticeConfig` statics while the screen is open, for example a reload elsewhere in the mod, the comparison follows the new live values. That is probably what a player expects, since those are what Save would overwrite.
- The confirmation callback reads `this.minecraft`, which is still set on this screen after switching away, so it is safe to use there.

A test should pin down several things:
- A freshly constructed screen reports no unsaved changes.
- Toggling any single boolean, cycling the density, or stepping the season length or starting season makes it dirty.
- Reversing that edit clears the dirty state.
- Revert restores the loaded values even after Defaults.
- Declining the confirmation keeps the working values intact across the re-init.
- Save leaves the screen clean relative to the statics it just wrote.

@@ -3,8 +3,10 @@
  * and toggle buttons. The constructor copies the live config into the screen's fields. Each click
  * changes one field and relabels its own button from it. Save writes every field back, persists it
  * with SolsticeConfig.save, pushes a snapshot to SolsticeClientConfigState, and returns to the
- * parent screen. Cancel and closing return without writing, so edits are dropped. Defaults resets
- * the working copy and rebuilds the widgets so every label shows the new values.
+ * parent screen. Cancel and closing return without writing; when the working copy differs from the
+ * live config they first ask whether to discard the edits, and an "Unsaved changes" hint is shown
+ * above the footer. Revert copies the live config again, while Defaults resets the working copy to
+ * the built-in defaults; both rebuild the widgets so every label shows the new values.
  */
 package dev.solstice.client.config;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Mirrors saveConfig field for field. A new setting must be added here, in saveConfig and in
-     * the Defaults handler, or it will not load, save or reset.
+     * Mirrors saveConfig field for field. A new setting must be added here, in saveConfig, in
+     * hasUnsavedChanges and in the Defaults handler, or it will not load, save, count as an edit
+     * or reset.
      */
     private void resetToCurrentConfig() {
         this.seasonLengthDays = SolsticeConfig.seasonLengthDays;
@@ -67,6 +71,44 @@
         this.enableSeasonChatStatus = SolsticeConfig.enableSeasonChatStatus;
     }
 
+    /**
+     * True when any working field differs from the live SolsticeConfig value, i.e. when Save would
+     * change something. Compares the same fields that resetToCurrentConfig copies.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.seasonLengthDays != SolsticeConfig.seasonLengthDays
+            || this.startingSeason != SolsticeConfig.startingSeason
+            || this.particleDensity != SolsticeConfig.particleDensity
+            || this.enableParticles != SolsticeConfig.enableParticles
+            || this.enableWeatherChanges != SolsticeConfig.enableWeatherChanges
+            || this.enableTradeRotation != SolsticeConfig.enableTradeRotation
+            || this.enableWinterSurfaceGeneration != SolsticeConfig.enableWinterSurfaceGeneration
+            || this.enableSeasonLoginAnnouncement != SolsticeConfig.enableSeasonLoginAnnouncement
+            || this.enableSeasonChangeAnnouncement != SolsticeConfig.enableSeasonChangeAnnouncement
+            || this.enableSeasonHud != SolsticeConfig.enableSeasonHud
+            || this.enableSeasonChatStatus != SolsticeConfig.enableSeasonChatStatus;
+    }
+
+    /**
+     * Returns to the parent without writing anything. With unsaved edits it first asks for
+     * confirmation; declining reopens this screen, and since init() does not copy the config the
+     * edits survive.
+     */
+    private void requestClose() {
+        if (!this.hasUnsavedChanges()) {
+            this.minecraft.setScreen(this.parent);
+            return;
+        }
+
+        this.minecraft.setScreen(new ConfirmScreen(
+            discard -> this.minecraft.setScreen(discard ? this.parent : this),
+            Component.literal("Discard unsaved changes?"),
+            Component.literal("Your edits to the Solstice settings have not been saved."),
+            Component.literal("Discard").withStyle(ChatFormatting.RED),
+            Component.literal("Keep Editing")
+        ));
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -161,10 +203,10 @@
 
         // --- Bottom Buttons ---
         int footerY = this.height - 36;
-        int fBtnW = 90;
-        // Three 90 px buttons plus two 6 px gaps span 282 px, so the footer starts 141 px left of
-        // centre; on a 400 px screen it starts at x = 59.
-        int footerStart = this.width / 2 - ((fBtnW * 3) + 12) / 2;
+        int fBtnW = 74;
+        // Four 74 px buttons plus three 6 px gaps span 314 px, so the footer starts 157 px left of
+        // centre; on a 400 px screen it starts at x = 43.
+        int footerStart = this.width / 2 - ((fBtnW * 4) + 18) / 2;
 
         this.addRenderableWidget(
             Button.builder(Component.literal("Save").withStyle(ChatFormatting.GREEN), button -> {
@@ -173,6 +215,16 @@
                 this.minecraft.setScreen(this.parent);
             })
             .bounds(footerStart, footerY, fBtnW, btnH)
+            .build()
+        );
+
+        this.addRenderableWidget(
+            Button.builder(Component.literal("Revert"), button -> {
+                // Drops unsaved edits by copying the live config again.
+                this.resetToCurrentConfig();
+                this.rebuildWidgets();
+            })
+            .bounds(footerStart + fBtnW + 6, footerY, fBtnW, btnH)
             .build()
         );
 
@@ -196,14 +248,14 @@
                 // Rebuild widgets to reflect changes
                 this.rebuildWidgets(); 
             })
-            .bounds(footerStart + fBtnW + 6, footerY, fBtnW, btnH)
+            .bounds(footerStart + (fBtnW + 6) * 2, footerY, fBtnW, btnH)
             .build()
         );
 
-        // Leaves without writing anything, discarding the working copy.
+        // Leaves without writing anything; asks before discarding unsaved edits.
         this.addRenderableWidget(
-            Button.builder(Component.literal("Cancel").withStyle(ChatFormatting.RED), button -> this.minecraft.setScreen(this.parent))
-            .bounds(footerStart + (fBtnW + 6) * 2, footerY, fBtnW, btnH)
+            Button.builder(Component.literal("Cancel").withStyle(ChatFormatting.RED), button -> this.requestClose())
+            .bounds(footerStart + (fBtnW + 6) * 3, footerY, fBtnW, btnH)
             .build()
         );
     }
@@ -266,11 +318,16 @@
         // Column Headers for clarity
         context.drawCenteredString(this.font, "Global Settings", this.width / 2 - 80, startY - 20, 0xC0C0C0);
         context.drawCenteredString(this.font, "Toggle Visuals & Banners", this.width / 2 + 80, startY - 20, 0xC0C0C0);
+
+        // Hint just above the footer row while the working copy differs from the live config.
+        if (this.hasUnsavedChanges()) {
+            context.drawCenteredString(this.font, "Unsaved changes", this.width / 2, this.height - 50, 0xFFFF55);
+        }
     }
 
     @Override
     public void onClose() {
-        // Escape behaves like Cancel and saves nothing.
-        this.minecraft.setScreen(this.parent);
+        // Escape behaves like Cancel: saves nothing and asks before discarding unsaved edits.
+        this.requestClose();
     }
 }
